On the skeleton type screen a user who has picked a type can switch to another but can never go back to having none, even when the caller preselected it. The confirm button also looks the same whether or not a type is chosen, so only a toast reveals that it is blocked. Tapping the highlighted type again should clear it, and confirm should look faded, yet still answer with its toast, while nothing is chosen. A choice or a cleared choice must survive recreation of the screen, and the caller must receive the type that was confirmed.

The screen keeps its whole selection in one integer, skeletonType, where 0 means nothing is chosen. Each of the three type branches in onViewClicked assigns its own number and refreshes the backgrounds. Nothing in those branches ever assigns 0, so the unselected state can only exist before the first pick. As the header comment says, a caller may send a preselected type, and in that case the user may never see the unselected state at all.

The second half of the need sits in refreshTypeSelection. The three type views react to skeletonType, but the confirm button receives the same image resource on every refresh. The confirm branch does care about the value: with 0 it shows a toast instead of going on. So the button looks ready when it is not, and the user learns this only by tapping it. That matters more once a choice can be cleared, because the blocked state then becomes something a user can return to.

For clearing, I prefer a second tap on the highlighted type over a separate clear control. A new control would need a layout change, while the type views already have click handling that leads to these branches. The rule is short: if the tapped type is the current one, the value becomes 0, otherwise it becomes the tapped type. I put that into one method, toggleType, so the three branches differ only in the number they pass and all of them go through the same refresh.

Take a screen opened with type 2 preselected. Today a tap on type 2 assigns 2 again, the stroked background stays where it is, and confirm goes ahead with 2. With the toggle, that tap turns 2 into 0, all three views get the plain background, the confirm button fades, and a tap on confirm shows the existing toast. A tap on type 3 instead gives 3 both today and afterwards, so switching directly between types needs no extra step.

The obvious worry with a toggle is the accidental double tap, which would select a type and clear it at once. onViewClicked already returns early when ClickUtils.isFastClick() says so, and that check runs before any branch. A quick second tap is therefore dropped and the type stays selected. How long that window lasts is decided in ClickUtils and still has to be checked on a device, but I see no reason to add a second timer here. I do extend the comment at that check, since the guard now protects the toggle as well.

For the confirm button I change opacity rather than disabling it. A disabled view would not deliver the click, and the toast that explains what is missing would disappear with it. A faded button that still answers keeps that explanation. I also keep the image resource exactly as it is, since that raw id is the only picture these lines know for the button, and guessing at another drawable would be worse than fading this one. The two opacity values are float constants, which matters because ImageView also has an older setAlpha that takes an int.

The fade depends on skeletonType == 0, the same comparison the confirm branch uses. I want those two to agree in every case, including a number outside 1 to 3 arriving from a caller. Such a value highlights none of the three views today and still passes confirm. It will keep doing so, with a fully opaque button, because deciding which numbers a caller may send is a different question from the one I am solving.

Clearing also changes what recreation means for this screen. Currently onCreate receives savedInstanceState and hands it only to the superclass, then reads the extras. After a recreation the selection is therefore whatever the intent says, and anything the user did in between is gone. Once clearing exists this becomes plainly wrong: a user who clears the preselected 2 and rotates the device would find 2 highlighted again. So I store the choice in onSaveInstanceState and restore it in onCreate, after the extras are read and before initViews runs.

The order of those calls carries the meaning. On a first start the bundle is null, restoreSelection returns at once, and the preselected type from the intent stands. On a recreation the saved number overrides it. A saved 0 is a real answer here, not a missing one, and getInt with a default keeps the two apart: the default is used only when the key is absent. The refresh done during view setup then probably paints whichever value won, so I need no separate drawing step for the restored case.

The toggle brings one hazard of its own. onActivityResult puts skeletonType into the returned intent, reading the field at the moment the crop result arrives. Starting another screen is not instant, so a tap on the highlighted type can probably still land between confirm and the crop screen appearing. Today the worst outcome of such a late tap is a different type from 1 to 3. With the toggle it could be 0, and the caller would receive a finished crop together with no type at all.

I close that gap by recording the type at the moment of confirming. startGeneration copies skeletonType into confirmedType as its first action, and the result carries confirmedType under the same "skeletonType" key. The caller still reads the same extra with the same kind of value. The alternative, blocking taps after confirm, would need a flag that has to be reset when the user backs out of cropping, and a forgotten reset would leave the screen dead. A copied integer has no such failure.

confirmedType has to be saved as well, because the activity can be destroyed while the crop screen is in front. Suppose the caller sends no type, the user picks 3 and confirms, and the system then reclaims the activity. Under the present lines the recreated instance falls back to the intent, which presumably yields 0, and that 0 goes back to the caller next to the crop data. With both numbers saved, the new instance restores 3 in onCreate, before the result is delivered, and returns 3.

While I am in refreshTypeSelection I fold the three repeated background expressions into a small helper that takes a view and a boolean. The stroked and plain drawables stay the ones in use now. The old comment there promises that exactly one view is highlighted for 1 to 3, which still holds, but the cleared state deserves a mention of its own, so I reword it. The header comment gains the same information, since it describes what skeletonType drives.

A test should pin down the cycle of tapping a type, waiting past the fast-click window and tapping it again: the background returns to plain, the opacity drops, and confirm starts no crop. Another should open the screen with 2 preselected, clear it, recreate the activity and expect nothing highlighted. A third should confirm 3, recreate while cropping is pending, deliver an OK result with data, and expect 3 in the returned intent. Switching straight from 1 to 2 is worth one assertion too, because it must not pass through the cleared state.

@@ -3,8 +3,9 @@
  * Intent, then starts ImageCropLauncher with the crop data. When a RESULT_OK result with request
  * code 4001 comes back, it returns the crop-result JSON and the chosen type to its own caller and
  * finishes. The image path, crop data, crop type and any preselected type are read from extras in
- * onCreate, before the views are wired up, and skeletonType drives both the highlight and whether
- * confirm is allowed.
+ * onCreate, before the views are wired up, and skeletonType drives the highlight, the look of the
+ * confirm button and whether confirm is allowed. Tapping the highlighted type again clears the
+ * choice. When the activity is recreated, the saved choice wins over the preselected type.
  */
 package com.dranonix.art.generator.activity;
 
@@ -25,10 +26,23 @@
 
 public class SkeletonSelectTypeActivity extends BaseDialogActivity {
 
+    /** Keys under which the selection is kept while the activity is recreated. */
+    private static final String STATE_SKELETON_TYPE = "state_skeleton_type";
+    private static final String STATE_CONFIRMED_TYPE = "state_confirmed_type";
+
+    /** Opacity of the confirm button with and without a chosen type. */
+    private static final float CONFIRM_ALPHA_READY = 1f;
+    private static final float CONFIRM_ALPHA_BLOCKED = 0.4f;
+
     private ActivitySkeletonSelectTypeBinding binding;
 
     /** 已选类型, 0 表示未选择 */
     private int skeletonType = 0;
+    /**
+     * The type that was selected when confirm was accepted, 0 before that. This is the one handed
+     * back to the caller, so a late tap on a type view cannot alter the result.
+     */
+    private int confirmedType = 0;
     /**
      * Read from the "cropType" extra, defaulting to 0, and forwarded unchanged to
      * ImageCropLauncher.
@@ -44,7 +58,26 @@
         setContentView(binding.getRoot());
 
         readIntentExtras();
+        restoreSelection(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKELETON_TYPE, skeletonType);
+        outState.putInt(STATE_CONFIRMED_TYPE, confirmedType);
+    }
+
+    /**
+     * Runs after readIntentExtras, so that what the user last did replaces the type preselected by
+     * the caller. A saved 0 counts too: it means that the user cleared the choice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        skeletonType = savedInstanceState.getInt(STATE_SKELETON_TYPE, skeletonType);
+        confirmedType = savedInstanceState.getInt(STATE_CONFIRMED_TYPE, confirmedType);
     }
 
     /**
@@ -88,22 +121,21 @@
     }
 
     private void onViewClicked(View view) {
-        // Fast repeated taps are dropped for every button handled here.
+        // Fast repeated taps are dropped for every button handled here. This also keeps a quick
+        // double tap on a type from selecting it and clearing it again.
         if (ClickUtils.isFastClick()) return;
 
         if (view == binding.backButton) {
             onBackPressed();
         } else if (view == binding.type1) {
-            skeletonType = 1;
-            refreshTypeSelection();
+            toggleType(1);
         } else if (view == binding.type2) {
-            skeletonType = 2;
-            refreshTypeSelection();
+            toggleType(2);
         } else if (view == binding.type3) {
-            skeletonType = 3;
-            refreshTypeSelection();
+            toggleType(3);
         } else if (view == binding.confirmButton) {
-            // Confirm stays blocked with a toast until one of the three types has been chosen.
+            // Confirm is blocked with a toast while no type is chosen, be it that none was picked
+            // yet or that the choice was cleared.
             if (skeletonType == 0) {
                 ToastUtils.show(getResources().getString(R.string.please_select_image_type));
             } else {
@@ -112,7 +144,19 @@
         }
     }
 
+    /**
+     * Selects the given type, or clears the choice when that type is already the selected one.
+     */
+    private void toggleType(int type) {
+        skeletonType = skeletonType == type ? 0 : type;
+        refreshTypeSelection();
+    }
+
     private void startGeneration() {
+        // The type views may still take a tap until the crop screen is shown, so the type is
+        // fixed here.
+        confirmedType = skeletonType;
+
         // Prefers the parsed bean when it carries an image path. Otherwise the raw imagePath is
         // passed to setCropResultJson. The list type is always 0.
         if (cropResultBean != null && !TextUtils.isEmpty(cropResultBean.getImagePath())) {
@@ -143,7 +187,8 @@
                     intent.putExtra("cropImageResultBean", newCropResultBeanStr);
                 }
 
-                intent.putExtra("skeletonType", skeletonType);
+                // The confirmed type, not the current selection, which may have been cleared since.
+                intent.putExtra("skeletonType", confirmedType);
             }
             setResult(RESULT_OK, intent);
             finish();
@@ -156,20 +201,28 @@
      */
     View.OnClickListener clickListener = v -> onViewClicked(v);
 
-    private void refreshTypeSelection() {
-        // Each type view gets the stroked background when it is selected and the plain one
-        // otherwise, so exactly one is highlighted once skeletonType is 1 to 3.
-        binding.type1.setBackgroundResource(skeletonType == 1
+    /**
+     * Gives a type view the stroked background when it is selected and the plain one otherwise.
+     */
+    private void highlightType(View typeView, boolean selected) {
+        typeView.setBackgroundResource(selected
                 ? R.drawable.shape_stroke_97adf4_to_a685f8_6c6c75_8_8_0_8dp
                 : R.drawable.shape_bg_323236_8_8_0_8dp);
-        binding.type2.setBackgroundResource(skeletonType == 2
-                ? R.drawable.shape_stroke_97adf4_to_a685f8_6c6c75_8_8_0_8dp
-                : R.drawable.shape_bg_323236_8_8_0_8dp);
-        binding.type3.setBackgroundResource(skeletonType == 3
-                ? R.drawable.shape_stroke_97adf4_to_a685f8_6c6c75_8_8_0_8dp
-                : R.drawable.shape_bg_323236_8_8_0_8dp);
-
-        // Sets the same raw resource id on every refresh, regardless of skeletonType.
+    }
+
+    private void refreshTypeSelection() {
+        // Exactly one view is highlighted while skeletonType is 1 to 3, and none once the choice
+        // has been cleared.
+        highlightType(binding.type1, skeletonType == 1);
+        highlightType(binding.type2, skeletonType == 2);
+        highlightType(binding.type3, skeletonType == 3);
+
+        // Sets the same raw resource id on every refresh, regardless of skeletonType. Only the
+        // opacity shows whether confirm is blocked. The button stays clickable, because its toast
+        // tells the user what is missing.
         binding.confirmButton.setImageResource(2131231024);
+        binding.confirmButton.setAlpha(skeletonType == 0
+                ? CONFIRM_ALPHA_BLOCKED
+                : CONFIRM_ALPHA_READY);
     }
 }
